A listener added to LifecycleListenerManager after the lifecycle has already started, stopped or been destroyed hears nothing about it. It stays idle until the next event, and after destruction there may never be one, so it can hold on to its resources.

Let whoever creates a manager choose that a newly added listener is told straight away about the most recent lifecycle event. If no event has arrived yet, nothing is sent. Adding a listener that is already registered must not notify it again. Managers created the way they are today must behave exactly as before.

Today addListener does one thing: it puts the listener into the weak set. The three event methods each take a snapshot of that set and call the matching method on every listener in it. Nothing records that an event has happened, so a listener hears only about events that arrive while it is registered. The manager itself could not answer whether it is started or stopped, because it forgets each event as soon as the loop ends.

That hurts whenever registration happens late. Take a manager that has received onStart, and then a listener A is added. Under the present lines A gets zero calls at that point; if the next event is onStop, A is told to stop without ever having been told to start. The case after onDestroy is worse: if a listener B is added then, it probably waits for an onDestroy that has already gone by, and whatever it meant to release there stays held.

The cure is to remember the last event and deliver it on registration. I keep a small private enum with NONE, START, STOP and DESTROY, and each event method sets the field. With the option on, the same A gets exactly one onStart from inside addListener, and then onStop when that arrives. B gets one onDestroy immediately. If the manager has seen no event, the value is NONE and the new listener gets nothing, which is correct because there is nothing to catch up on.

I replay only the last event, not the whole history. A listener added after onStart and then onStop gets a single onStop, not both. What it needs is the present position of the lifecycle; sending an onStart that is already out of date could make it begin work only to abandon it at once. The cost is that such a listener sees onStop with no onStart before it, but that can already happen today to anyone who registers late, so listeners should cope with it.

This has to be opt-in. Some existing code may well add a listener and then call onStart on it by hand to make up for the gap, and an unconditional replay would start that listener twice. So I keep a public no-argument constructor, which has to be written out once another constructor exists, and it passes false. The alternative is a second add method, but the class implements Lifecycle, and code that holds it through that interface calls addListener. A choice made at construction reaches those callers too, while an extra method would not.

The point at which the field is set matters. The loops run over a snapshot precisely so that a callback may add listeners, so a listener can be added in the middle of an event. That newcomer is not in the snapshot. If I recorded the event after the loop, a listener added during onStop would be handed the older onStart and would then miss the stop entirely. Setting the field first, before the snapshot is taken, means the newcomer gets onStop once from addListener and not a second time from the loop.

Repeated registration needs care as well. The set ignores a duplicate, and its add method returns false in that case, so I use that result as the condition for the replay. Without it, a second addListener for A on a started manager would call onStart on A again, and a listener re-registering itself from its own callback could recurse. I also add to the set before notifying, so that a listener which removes itself during the replayed callback really ends up removed. One corner remains: a listener that is removed and added again while an event loop has yet to reach it can hear that event twice, since it is still in the snapshot. That is narrow enough to accept with the option on.

The listeners field is public, so code that adds to the set directly bypasses addListener and gets no replay. I leave the field as it is, because narrowing it could break callers, and the constructor comment refers to addListener specifically. There is no locking around the set now, and I add none for the new field; lifecycle calls probably all come from the main thread.

Tests should pin down both modes. With the default constructor, a listener added after onStart receives nothing until the next event. With the option on, one added before any event receives nothing, and one added after each of the three events receives exactly that event once. Two more cases are worth having: adding the same listener twice on a started manager gives one onStart, and a listener added from within another listener's onStop gets a single onStop.

@@ -21,10 +21,39 @@
             Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
 
     /**
+     * The lifecycle events a manager can have received last.
+     */
+    private enum Event {
+        NONE, START, STOP, DESTROY
+    }
+
+    private final boolean replayLastEvent;
+    private Event lastEvent = Event.NONE;
+
+    /**
+     * Creates a manager whose listeners hear only the events that arrive after they are added.
+     */
+    public LifecycleListenerManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can bring late listeners up to date.
+     *
+     * @param replayLastEvent true to have {@link #addListener(LifecycleListener)} notify each
+     *     newly added listener of the last event received, if there was one.
+     */
+    public LifecycleListenerManager(boolean replayLastEvent) {
+        this.replayLastEvent = replayLastEvent;
+    }
+
+    /**
      * Notifies all listeners that {@link #onStart()} has been called.
      */
     @Override
     public void onStart() {
+        // Recorded before the loop, so a listener added from a callback is sent this event.
+        lastEvent = Event.START;
         // Iterating a snapshot lets a listener add or remove listeners from inside its callback
         // without breaking the loop.
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
@@ -37,6 +66,7 @@
      */
     @Override
     public void onDestroy() {
+        lastEvent = Event.DESTROY;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onDestroy();
         }
@@ -58,10 +88,28 @@
     }
 
     /**
-     * Adds the given listener to the set of listeners managed by this class.
+     * Adds the given listener to the set of listeners managed by this class. If this manager
+     * replays the last event, a listener that was not yet in the set is notified of it at once.
      */
     public void addListener(LifecycleListener listener) {
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (!added || !replayLastEvent) {
+            return;
+        }
+        switch (lastEvent) {
+            case START:
+                listener.onStart();
+                break;
+            case STOP:
+                listener.onStop();
+                break;
+            case DESTROY:
+                listener.onDestroy();
+                break;
+            default:
+                // No event has been received yet.
+                break;
+        }
     }
 
     /**
@@ -76,6 +124,7 @@
      */
     @Override
     public void onStop() {
+        lastEvent = Event.STOP;
         for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
             lifecycleListener.onStop();
         }
